The light scheme passes `TONE_02` as its fifth secondary color, the same tone it uses for the first, third, seventh and tenth. The high contrast scheme is meant to follow light position for position, yet it has `TONE_32` there, which is the counterpart of `TONE_05`. That role therefore has a tone of its own in high contrast but blends into the base tone in light. Light should use `TONE_05` in that position, and the secondary colors of the two schemes should no longer be able to drift apart. High contrast must keep every color it has today.

The light and high contrast schemes each write out their ten secondary arguments by hand. The comment on `highContrastScheme` states the rule that ties them together: `TONE_29` stands for `TONE_02`, `TONE_28` for `TONE_01`, `TONE_30` for `TONE_03`, `TONE_31` for `TONE_04` and `TONE_32` for `TONE_05`. It then admits one exception, the fifth secondary argument. I read that exception as a defect that was written down rather than as a design decision, because the other nine positions obey the rule exactly.

One of the two lists has to be wrong, so I have to decide which. Light has `TONE_02` in the fifth position, which is also its first, third, seventh and tenth value, so that role cannot be told apart from the base tone. High contrast has `TONE_32` there, a tone that appears nowhere else in its secondary list. Replacing `TONE_32` with `TONE_29` would also satisfy the rule, but it would spread the collapsed role to a second scheme. Correcting light to `TONE_05` restores the distinction and leaves high contrast alone. What the fifth role is called and where it is drawn still has to be checked in `SecondaryColors`, and someone should look at the result on screen.

Changing the single constant would cure the symptom. The cause, however, is that one layout is maintained twice as positional lists, and a slip in either list compiles without complaint. I therefore want the secondary layout written once, with the two schemes differing only in the family that supplies the tones. A private function, `familySecondary`, can hold that layout and pick five local values, `step1` to `step5`, from one family or the other.

The selector is a `Boolean` called `highContrast`. Passing five tones as parameters would be the more obvious signature, but it would put five same-typed positional arguments at each call, which is the very kind of list that went wrong here. It would also tie this code to the declared type of the `ColorPalette` entries, whereas local values let the compiler infer it. Each `if` puts the two counterparts side by side on one line, so the pairing from the comment can be checked at a glance. Both callers name the argument, so `false` and `true` remain readable.

Taking the light scheme as an example, its secondary arguments today are `TONE_02`, `TONE_15`, `TONE_02`, `TONE_01`, `TONE_02`, `TONE_15`, `TONE_02`, `TONE_04`, `TONE_03`, `TONE_02`. With `highContrast = false`, `step2` is `TONE_02` and `step5` is `TONE_05`, so the list becomes `TONE_02`, `TONE_15`, `TONE_02`, `TONE_01`, `TONE_05`, `TONE_15`, `TONE_02`, `TONE_04`, `TONE_03`, `TONE_02`. Only the fifth value differs.

For high contrast the result has to be identical to the present one. With `highContrast = true` the steps are `TONE_28` to `TONE_32`, and the shared layout yields `TONE_29`, `TONE_15`, `TONE_29`, `TONE_28`, `TONE_32`, `TONE_15`, `TONE_29`, `TONE_31`, `TONE_30`, `TONE_29`, which matches the existing list in all ten positions. `TONE_15` belongs to neither family and is the same in both schemes, so it stays a plain constant in the second and sixth positions.

The comment on `highContrastScheme` must lose its sentence about the exception, since that sentence becomes false. The comment on `lightScheme` says that its primary and secondary use only `TONE_01` to `TONE_05` plus `TONE_15`, and this still holds with `TONE_05` in the secondary group. I leave the primary groups written out in each scheme, because the stated rule has no exception there and nothing needs correcting. Neither public function changes its name or its parameters, so callers compile as before and notice only the one light color.

A test should pin the fifth secondary value of `lightScheme()` to `TONE_05` and the other nine to their current tones. A second test should compare all ten secondary values of `highContrastScheme()` with today's list, to show that sharing the layout moves nothing. Any screenshot baselines for the light theme will probably need refreshing wherever that role is visible.

@@ -49,6 +49,30 @@
 )
 
 /**
+ * Secondary roles of the light and high contrast schemes. Both share this one layout and differ
+ * only in the family the steps come from: TONE_01 to TONE_05, or TONE_28 to TONE_32.
+ */
+private fun familySecondary(highContrast: Boolean): SecondaryColors {
+    val step1 = if (highContrast) ColorPalette.TONE_28 else ColorPalette.TONE_01
+    val step2 = if (highContrast) ColorPalette.TONE_29 else ColorPalette.TONE_02
+    val step3 = if (highContrast) ColorPalette.TONE_30 else ColorPalette.TONE_03
+    val step4 = if (highContrast) ColorPalette.TONE_31 else ColorPalette.TONE_04
+    val step5 = if (highContrast) ColorPalette.TONE_32 else ColorPalette.TONE_05
+    return SecondaryColors(
+        step2,
+        ColorPalette.TONE_15,
+        step2,
+        step1,
+        step5,
+        ColorPalette.TONE_15,
+        step2,
+        step4,
+        step3,
+        step2,
+    )
+}
+
+/**
  * Primary and secondary both use only the TONE_01 to TONE_05 family plus TONE_15.
  */
 fun lightScheme() = InternalColors(
@@ -62,18 +86,7 @@
         ColorPalette.TONE_02,
         ColorPalette.TONE_04,
     ),
-    secondary = SecondaryColors(
-        ColorPalette.TONE_02,
-        ColorPalette.TONE_15,
-        ColorPalette.TONE_02,
-        ColorPalette.TONE_01,
-        ColorPalette.TONE_02,
-        ColorPalette.TONE_15,
-        ColorPalette.TONE_02,
-        ColorPalette.TONE_04,
-        ColorPalette.TONE_03,
-        ColorPalette.TONE_02,
-    ),
+    secondary = familySecondary(highContrast = false),
     tertiary = TertiaryColors(
         ColorPalette.TONE_18,
         ColorPalette.TONE_15,
@@ -91,8 +104,7 @@
 
 /**
  * Follows the light scheme position for position with the TONE_28 family: TONE_29 for TONE_02,
- * TONE_28 for TONE_01, TONE_30 for TONE_03, TONE_31 for TONE_04, TONE_32 for TONE_05. The one
- * exception is the fifth secondary argument, which is TONE_32 where light has TONE_02.
+ * TONE_28 for TONE_01, TONE_30 for TONE_03, TONE_31 for TONE_04, TONE_32 for TONE_05.
  */
 fun highContrastScheme() = InternalColors(
     primary = PrimaryColors(
@@ -105,18 +117,7 @@
         ColorPalette.TONE_29,
         ColorPalette.TONE_31,
     ),
-    secondary = SecondaryColors(
-        ColorPalette.TONE_29,
-        ColorPalette.TONE_15,
-        ColorPalette.TONE_29,
-        ColorPalette.TONE_28,
-        ColorPalette.TONE_32,
-        ColorPalette.TONE_15,
-        ColorPalette.TONE_29,
-        ColorPalette.TONE_31,
-        ColorPalette.TONE_30,
-        ColorPalette.TONE_29,
-    ),
+    secondary = familySecondary(highContrast = true),
     tertiary = TertiaryColors(
         ColorPalette.TONE_18,
         ColorPalette.TONE_15,
